The chatbot tests follow a voucher scan only when it succeeds. Nothing checks what happens when the user leaves the scanner without scanning, although that is an ordinary way back to the chat. An empty or stray message, or a chat that no longer answers, would go unnoticed. Cover that case: a cancelled scan must leave the conversation as it was, and the user must still be able to write and get an answer. The scanned code should also be checked to appear once only, as the other chat messages are. Keep all existing checks.

The voucher test drives one path. It opens the chat, waits for the greeting, sends "Imam bon", takes the intent that starts the scanner, and hands back RESULT_OK with the scannedResult extra set to "1234567890123456". It then waits until that code is among the visible texts. The other outcome of starting a screen for a result, RESULT_CANCELED, is never delivered to the chat here.

That gap matters because the result handler has to tell the two outcomes apart. A handler that ignores the result code, or reads the extra without considering that it may be absent, can still pass the present test. With a cancelled scan it might post an empty message, post the word null, or fail on the missing intent. I have not established that the chat has any of these faults. The point is that nothing here would reveal them.

For the cancelled case I deliver RESULT_CANCELED with a null intent, because that is what Android gives the caller when a user backs out of an activity that has set no result. An empty Intent would be gentler than reality: reading scannedResult from it simply yields null, while a null intent also exercises the handler's treatment of missing data. ChatbotActivity presumably accepts a nullable intent. If it does not, the new test is right to fail.

The main assertion compares all visible texts before and after the result. Checking only that "1234567890123456" is absent would prove little, since a cancelled scan carries no code at all. Suppose a faulty handler posts an empty bubble. A check for the absent code still passes, whereas comparing the lists fails as long as texts reports that bubble. I copy both sides with toList(), so the earlier value is a snapshot and the comparison is between plain lists.

The comparison needs a stable starting point. The scanner may start while the bot's answer is still being drawn, and a late answer would then look like a change caused by the cancelled scan. So I wait for "Skenirajte bon kamerom." first, then call quiet(backend), and only then take the snapshot. After the result is delivered I call quiet(backend) again, which gives an unwanted message, and any reply to it, time to show up before the comparison.

An unchanged conversation is not enough if the chat is dead afterwards. The test therefore sends "pozdrav" and waits for a text that starts with "Nisam siguran", the answer the first chatbot test already expects for that message. This also guards against a connection that is dropped when the scanner opens and is not restored after a cancelled result. I do not try a second scan, because that would depend on how the bot's action row is tapped, which I would have to check first.

The successful case has a smaller weakness. Its last check is only that "1234567890123456" is in texts(chat). If the code were posted twice, the list would hold two equal entries and the present check would still pass. Under the new lines the test lets the backend go quiet and counts the entries equal to that code, so two entries give 2 where 1 is expected, and the test fails with the visible texts as its message. This matches how the first chatbot test treats the bot's answer.

A third test that opens the chat would mean a third copy of the long link and the greeting check, and a second copy of the steps that reach the scanner. I move the opening into openChat and the voucher request into requestScan, both private to the class. The check that the chat is not finishing goes into requestScan, so it now guards the cancelled case as well as the successful one. The 1500 limit passed to Launcher.next stays, together with the comment that explains it.

I leave the typing and tapping in the first chatbot test alone. That test fills in "Imam bon", then checks readability with the text in the field, and only afterwards taps fabSend. A helper that types and taps in one go would force the readability check to run against a different state of the screen. Only its opening steps change: the link and the wait for the greeting are the same, reached through openChat.

Activity and Intent now appear in several places, including the return type of requestScan, so I import them instead of repeating their full names. The summary at the top of the file lists what the chatbot tests check, and it needs to mention the cancelled scan too. The pieces worth pinning down are then the code shown once, no new text after a cancelled scan, and an answer to the next message.

@@ -3,12 +3,14 @@
  * local Backend: the chatbot reached over its WebSocket link, the FAQ and the questionnaire. Each
  * test waits for server content to appear as visible text, checks readability or layout order,
  * acts as the user, and then checks the screen or backend.state.submissions. The chatbot tests
- * also check that each message shows only once, and that a scan result returned to the chat is
- * posted as a message.
+ * also check that each message shows only once, that a scan result returned to the chat is posted
+ * as a message, and that a cancelled scan posts nothing.
  */
 package hr.taltevio.mojvip.care
 
 import hr.taltevio.mojvip.*
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import hr.taltevio.mojvip.Launcher
 import hr.taltevio.mojvip.R
@@ -35,13 +37,30 @@
     @After
     fun stop() = backend.stop()
 
-    /** Job 54: the chatbot connects over the WebSocket, greets, and answers what the user types, once. */
-    @Test
-    fun chatbotAnswersTheUsersMessage() {
+    /** Opens the chatbot and waits for its greeting. */
+    private fun openChat(): ChatbotActivity {
         // The action's link gives the WebSocket address; the greeting shows that the connection
         // answered.
         val chat = open(login(backend), action(ActionType.OPEN_CHATBOT, "wss://webauth.telco.example/chatbot/dashboard/385911234567?apiVersion=v8.0"), backend) as ChatbotActivity
         assertTrue(await { "Bok! Kako vam mogu pomoći?" in texts(chat) })
+        return chat
+    }
+
+    /** Tells the bot about a voucher and returns the intent with which the chat starts the scanner. */
+    private fun requestScan(chat: ChatbotActivity): Intent {
+        chat.findViewById<EditText>(R.id.messageInput).setText("Imam bon")
+        assertTrue(Launcher.tap(chat.findViewById<android.view.View>(R.id.fabSend)))
+        // Launcher.next is given a limit of 1500 while it waits for the scan action to start the
+        // scanner.
+        val scan = Launcher.next(backend, 1500)!!
+        assertFalse("the chat closed behind the scanner", chat.isFinishing)
+        return scan
+    }
+
+    /** Job 54: the chatbot connects over the WebSocket, greets, and answers what the user types, once. */
+    @Test
+    fun chatbotAnswersTheUsersMessage() {
+        val chat = openChat()
         chat.findViewById<EditText>(R.id.messageInput).setText("Imam bon")
         assertReadable(chat, bound(chat, "titleText"), textView(chat, "Bok! Kako vam mogu pomoći?"), bound(chat, "messageInput"), bound(chat, "fabSend"))
         // top compares vertical positions, so the greeting must lie above the input field.
@@ -64,18 +83,32 @@
     /** Job 54, voucher: the bot's scan action opens the scanner with the chat left open, and the scanned code is sent to the chat. */
     @Test
     fun scannedVoucherIsSentToTheChat() {
-        val chat = open(login(backend), action(ActionType.OPEN_CHATBOT, "wss://webauth.telco.example/chatbot/dashboard/385911234567?apiVersion=v8.0"), backend) as ChatbotActivity
-        assertTrue(await { "Bok! Kako vam mogu pomoći?" in texts(chat) })
-        chat.findViewById<EditText>(R.id.messageInput).setText("Imam bon")
+        val chat = openChat()
+        val scan = requestScan(chat)
+        // receiveResult delivers an OK result with the scannedResult extra to the chat, and the
+        // code must then show in the chat, once.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("scannedResult", "1234567890123456"))
+        assertTrue(texts(chat).toString(), await { "1234567890123456" in texts(chat) })
+        quiet(backend)
+        assertEquals(texts(chat).toString(), 1, texts(chat).count { it == "1234567890123456" })
+    }
+
+    /** Job 54, voucher: leaving the scanner without a code posts nothing, and the chat still answers. */
+    @Test
+    fun cancelledScanPostsNothingToTheChat() {
+        val chat = openChat()
+        val scan = requestScan(chat)
+        // The bot's answer is awaited first, so that only the scan result can change the chat.
+        assertTrue(texts(chat).toString(), await { "Skenirajte bon kamerom." in texts(chat) })
+        quiet(backend)
+        val before = texts(chat).toList()
+        // Backing out of the scanner gives the chat a cancelled result without an intent.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        quiet(backend)
+        assertEquals("the cancelled scan changed the chat", before, texts(chat).toList())
+        chat.findViewById<EditText>(R.id.messageInput).setText("pozdrav")
         assertTrue(Launcher.tap(chat.findViewById<android.view.View>(R.id.fabSend)))
-        // Launcher.next is given a limit of 1500 while it waits for the scan action to start the
-        // scanner.
-        val scan = Launcher.next(backend, 1500)!!
-        assertFalse("the chat closed behind the scanner", chat.isFinishing)
-        // receiveResult delivers an OK result with the scannedResult extra to the chat, and the
-        // code must then show in the chat.
-        org.robolectric.Shadows.shadowOf(chat).receiveResult(scan, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("scannedResult", "1234567890123456"))
-        assertTrue(texts(chat).toString(), await { "1234567890123456" in texts(chat) })
+        assertTrue(texts(chat).toString(), await { texts(chat).any { it.startsWith("Nisam siguran") } })
     }
 
     /** Job 55: openFaq shows the sections and questions from the server. */
